The Safe channel can only take deposits where USDT is the channel's currency or its transform currency. Every other pair ends in system_error, even when one of the two is exactly the currency set as the order currency in the Safe pay properties, so the amount needed is already on the deposit. A merchant who orders in USD, for instance, cannot use a EUR to USD channel. Please let such deposits go through, with the amount stated in the configured currency. Deposits that involve USDT must keep sending what they send today, and pairs that match neither must still fail with system_error.

The limit sits in getAmount. It compares the deposit's currency with the literal USDT and returns the deposit amount on a match, then does the same with the transform currency and the transformed amount, and throws system_error for anything else. Nothing in it looks at the pay properties, although the request built around it is labelled with a currency that comes from exactly there.

That label is the heart of the matter. In getUrl the orderCurrency parameter is filled from propertyEntity.getCurrency(), while the orderAmount next to it is chosen by a fixed name. As long as the property says USDT the two agree. Once a merchant configures another order currency, the label follows the setting and the amount selection does not, so a channel without USDT has no way through.

Take a property currency of USD and a deposit of 100 EUR whose transform currency is USD and whose transformed amount is 108.40. Today both comparisons with USDT fail and getAmount throws system_error, so pay rolls back the saved deposit. Under the new rule USDT is still looked for first and not found, then USD is looked for and matches the transform currency, so 108.40 is picked. The existing pattern rounds it, and the request carries orderCurrency=USD with orderAmount=108.00.

Now take the ordinary case: property currency USDT, a deposit in USD, transform currency USDT and a transformed amount of 12.4. Today the second comparison matches and the request carries 12.00. With the new rule USDT is found on the deposit straight away, the deposit's own currency is not USDT, so the transformed amount is returned and 12.00 goes out again. Configurations like this one should see no difference at all.

The obvious alternative is to replace the literal with the configured currency and drop USDT entirely. That is shorter, but it breaks any setup whose property holds some other spelling or label while the channel itself uses USDT. Such a setup passes today, and it would start throwing system_error. I cannot rule that out from the code, so the fixed name has to stay as a recognised currency.

The next question is which of the two goes first. Trying the configured currency first looks tidier, since amount and label would then agree whenever possible. But with USD configured and a USD to USDT channel, today's request carries the USDT amount, and reversing the priority would silently change the sum a customer is asked to pay. I keep USDT first, so the configured currency only decides for pairs that fail today. That mixed setup keeps its present mismatch, which deserves its own decision.

I split the choice into two steps. getAmountCurrency decides which currency the amount is stated in, and getAmount then returns the deposit amount if the deposit's own currency is that one, or the transformed amount otherwise. Keeping the decision separate from the lookup means I never have to treat a null amount as a sign of no match, which would quietly alter what happens for a USDT deposit with a missing amount.

The order between the two amounts also has to survive. If both the currency and the transform currency are USDT, the present code returns the deposit amount, because that comparison comes first. The new getAmount tests the deposit's own currency first as well, so the result is the same. The same precedence then applies to a configured currency that appears on both sides.

An unset property needs care. If the configured currency is null or an empty string, it must not count as a match, because a channel without conversion may well hold an empty transform currency. Two empty values would compare as equal, and we would send a transformed amount with no currency label. The small check hasCurrency therefore rejects null and empty names, and those deposits end in system_error as they do now.

The signature needs attention too, because the signed amount must be the sent amount. At present getSign and getUrl each call getAmount for themselves. Now that the choice depends on the properties as well, I would rather compute the amount once in getUrl and hand it to getSign, so there is a single value to agree on. The private getSign then has nothing left that throws ServiceException, so that clause goes. The order and format of the signed fields are untouched.

When the amount cannot be picked, the failure still comes before any signing, just as it does today, since getSign currently asks for the amount as its first step. The deposit has already been saved by then, and the rollback on pay undoes it. I leave that sequence alone. The pay comment that gives a channel with no USDT as its example is no longer accurate, though, and neither is the file's opening comment, so both need to name the configured currency too.

Rounding stays as it is. The pattern sends whole units followed by a literal .00, so 250.75 USD becomes 251.00, just as a USDT amount would. Changing that would alter what the channel receives and signs, and it is a separate matter from which amount is chosen. It also remains to be checked that the Safe account in question accepts the configured currency, which is up to whoever sets the property.

A test should pin the selection through the URL that pay returns. With USD configured, a EUR to USD deposit gives the transformed amount and a USD to EUR deposit gives the deposit amount. With USD configured and a USD to USDT deposit, the USDT amount still goes out. A EUR to GBP deposit under USD fails with system_error, and so does a pair without USDT when the property is null or empty. One case should also recompute the sign from the orderAmount in the URL, to show that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * up the channel for the requested pay type, saves the deposit through FinanceDepositService and
  * returns a GET URL whose query carries an MD5 sign. callback recomputes a second MD5 over the
  * returned fields, and only a matching sign reaches updateCallback. Both signs append the
- * configured shop key, and both amounts come from getAmount, so the channel needs USDT as its
- * currency or its transform currency.
+ * configured shop key. The sent and the signed amount are one value from getAmount, so the
+ * channel needs USDT, or else the order currency set in the Safe pay properties, as its currency
+ * or its transform currency.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -33,12 +34,18 @@
 public class SafeServiceImpl extends BasePayServiceImpl implements SafeService {
     private static final Logger log = LoggerFactory.getLogger(SafeServiceImpl.class);
 
+    /**
+     * Currency that is always accepted and is looked for before the configured order currency.
+     */
+    private static final String USDT = "USDT";
+
     @Autowired
     private FinanceDepositService balanceService;
 
     /**
      * Runs in one transaction that is rolled back on any exception, so if building the URL fails
-     * (for example, a channel with no USDT currency) the saved deposit is undone.
+     * (for example, a channel with neither USDT nor the configured order currency) the saved
+     * deposit is undone.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -46,7 +53,8 @@
         SysRemittanceChannelTable channel = getPayChannel(balanceSaveEntity.getPayType());
         SafePayPropertyEntity payProperty = getPayProperty(channel, SafePayPropertyEntity.class);
         // The channel's currencies are copied onto the request before saving so that the stored
-        // row carries them; getAmount later picks the amount by these currencies.
+        // row carries them; getAmount later picks the amount by comparing these currencies with
+        // USDT and with the configured order currency.
         balanceSaveEntity.setCurrency(channel.getCurrency());
         balanceSaveEntity.setTransformCurrency(channel.getTransformCurrency());
         FinanceDepositTable financeDepositTable = balanceService.save(balanceSaveEntity, channel);
@@ -70,10 +78,11 @@
     }
 
     private String getUrl(FinanceDepositTable depositTable, SafePayPropertyEntity propertyEntity) throws Exception {
-        String sign = getSign(propertyEntity, depositTable);
-        BigDecimal amount = getAmount(depositTable);
+        BigDecimal amount = getAmount(propertyEntity, depositTable);
+        String sign = getSign(propertyEntity, depositTable, amount);
         // %.0f rounds the amount to a whole number and the literal .00 follows it, so 12.4 is sent
-        // as 12.00; getSign uses the same pattern, so the signed amount equals the sent one.
+        // as 12.00; getSign is given this amount and uses the same pattern, so the signed amount
+        // equals the sent one.
         String string = "%s?orderNo=%s&customerId=%d&orderCurrency=%s&orderAmount=%.0f.00&receiveUrl=%s&pickupUrl=%s&shopNo=%s&signType=%s&sign=%s";
         String url = String.format(string, propertyEntity.getBaseUrl(), depositTable.getSerial() + "_" + depositTable.getLogin(),
                 depositTable.getCustomId(), propertyEntity.getCurrency(), amount, propertyEntity.getReceiveUrl(),
@@ -93,8 +102,7 @@
         return sign.equals(callbackEntity.getSign());
     }
 
-    private String getSign(SafePayPropertyEntity propertyEntity, FinanceDepositTable depositTable) throws ServiceException {
-        BigDecimal amount = getAmount(depositTable);
+    private String getSign(SafePayPropertyEntity propertyEntity, FinanceDepositTable depositTable, BigDecimal amount) {
         // Joins pickup URL, receive URL, sign type, order number (serial_login, e.g. S1_1000),
         // rounded amount, currency, customer id and shop key with no separators; changing the
         // order or the format changes the MD5.
@@ -116,19 +124,45 @@
 
 
     /**
-     * Returns the amount stated in USDT. This is the deposit amount when the currency is USDT,
-     * otherwise the transformed amount when the transform currency is USDT; e.g. currency USD with
-     * transform USDT gives the transform amount. Any other pair throws system_error.
+     * Returns the amount stated in the currency picked by getAmountCurrency. This is the deposit
+     * amount when the deposit's own currency is the picked one, otherwise the transformed amount;
+     * e.g. currency USD with transform USDT gives the transform amount, and so does currency EUR
+     * with transform USD when the configured order currency is USD.
      */
-    private BigDecimal getAmount(FinanceDepositTable depositTable) throws ServiceException {
-        BigDecimal amount = null;
-        if ("USDT".equals(depositTable.getCurrency())) {
-            amount = depositTable.getAmount();
-        } else if ("USDT".equals(depositTable.getTransformCurrency())) {
-            amount = depositTable.getTransformAmount();
-        } else {
-            throw ServiceException.exception("system_error");
+    private BigDecimal getAmount(SafePayPropertyEntity propertyEntity, FinanceDepositTable depositTable) throws ServiceException {
+        String currency = getAmountCurrency(propertyEntity, depositTable);
+        if (currency.equals(depositTable.getCurrency())) {
+            return depositTable.getAmount();
         }
-        return amount;
+        return depositTable.getTransformAmount();
+    }
+
+    /**
+     * Picks the currency the order amount is stated in: USDT when the deposit has it, otherwise
+     * the configured order currency when the deposit has that one. Any other pair throws
+     * system_error.
+     */
+    private String getAmountCurrency(SafePayPropertyEntity propertyEntity, FinanceDepositTable depositTable) throws ServiceException {
+        // USDT stays first, so a deposit with USDT sends the same amount whatever order currency
+        // is configured.
+        if (hasCurrency(depositTable, USDT)) {
+            return USDT;
+        }
+        String orderCurrency = propertyEntity.getCurrency();
+        if (hasCurrency(depositTable, orderCurrency)) {
+            return orderCurrency;
+        }
+        throw ServiceException.exception("system_error");
+    }
+
+    /**
+     * Tells whether the deposit is stated in the currency, directly or after the transform. An
+     * unset currency never matches, not even an equally empty transform currency.
+     */
+    private boolean hasCurrency(FinanceDepositTable depositTable, String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return false;
+        }
+        return currency.equals(depositTable.getCurrency()) || currency.equals(depositTable.getTransformCurrency());
     }
 }
